The injectors for the game and channel video lists and for a video's more-options sheet can only be installed together with everything else the main activity's module brings in: the viewer mode transition screen, the debug menu's component catalog and the annual recap's portal dialog. A component that only hosts video lists should be able to install just those three injectors. Whatever installs the whole module today must keep getting every injector it gets now.

VideoListsFragmentsBindingModule declares the injectors for GameVideoListFragment, ChannelVideoListFragment and VideoMoreOptionsMenuFragment directly in its body, next to the one for ViewerModeTransitionFragment. It also includes RecapPortalDialogFragmentBindingModule. Dagger installs a module as a whole, so a component that wants the three video injectors has to accept the transition screen, the recap dialog and the debug menu's catalog as well. The only alternative is to declare the same three injectors a second time, with the same lists of fragment modules.

I want the three video injectors in a module of their own, which I call VideoListsModule, and I want the outer module to include it. Nesting it follows what the file already does with ViewerModeTransitionModule, and it keeps the whole group in one place. A separate top-level module would work too, but it would spread a small group of bindings over two files for no gain. The more-options sheet goes along with the lists because it belongs to a video shown in them, so a host of the lists most likely needs it too.

Two examples show the effect. Today a component that lists VideoListsFragmentsBindingModule gets injector factories for the three video fragments, and also those for the transition screen, the catalog and the recap dialog. With the new lines that component gets the same set, because the outer module's includes now name both RecapPortalDialogFragmentBindingModule and VideoListsModule. A component that lists only VideoListsFragmentsBindingModule.VideoListsModule gets exactly three factories, keyed by GameVideoListFragment, ChannelVideoListFragment and VideoMoreOptionsMenuFragment. Today there is no module it could name for that.

MainActivityFragmentsBindingModule refers to VideoListsFragmentsBindingModule by its class, and that reference needs no change. If a component reaches VideoListsModule both directly and through the outer module, Dagger installs it once, so the bindings do not clash. In the annotation the nested class has to be written with its outer name, since the annotation sits outside the class body. The lists of fragment modules passed to each ContributesAndroidInjector stay as they are, so each fragment's subcomponent holds the same bindings as before.

One side effect is worth knowing. The three contribute functions become members of VideoListsModule, so the subcomponent classes that Dagger generates for them take the nested module's name as part of theirs. Hand-written code has little reason to refer to those generated classes, but a quick search for them is still sensible. The class comment should also say that the video part can be installed alone, otherwise the option is easy to miss.

The Dagger build itself is the first check, because a missing or doubled binding fails at compile time. Beyond that, a test could build a small component from AndroidInjectionModule and VideoListsModule and assert that its map of injector factories has exactly the three video fragments as keys. Such a component probably also has to supply whatever the fragment modules expect from their host. A second test should pin down that the outer module still contributes those three keys.

@@ -20,18 +20,16 @@
  * The injectors of the main activity's video lists (a game's and a channel's, opened by the video
  * router) with a video's more-options sheet, the switch back to viewer mode's transition screen,
  * the debug menu's component catalog and the annual recap's portal dialog.
+ *
+ * A component that only hosts video lists can install [VideoListsModule] alone.
  */
-@Module(includes = [RecapPortalDialogFragmentBindingModule::class])
+@Module(
+    includes = [
+        RecapPortalDialogFragmentBindingModule::class,
+        VideoListsFragmentsBindingModule.VideoListsModule::class,
+    ],
+)
 abstract class VideoListsFragmentsBindingModule {
-    @ContributesAndroidInjector(modules = [GameVideoListFragmentModule::class, VideoListFragmentModule::class])
-    abstract fun contributeGameVideoListFragment(): GameVideoListFragment
-
-    @ContributesAndroidInjector(modules = [ChannelVideoListFragmentModule::class, VideoListFragmentModule::class])
-    abstract fun contributeChannelVideoListFragment(): ChannelVideoListFragment
-
-    @ContributesAndroidInjector(modules = [VideoMoreOptionsMenuFragmentModule::class])
-    abstract fun contributeVideoMoreOptionsMenuFragment(): VideoMoreOptionsMenuFragment
-
     @ContributesAndroidInjector(modules = [ViewerModeTransitionModule::class])
     abstract fun contributeViewerModeTransitionFragment(): ViewerModeTransitionFragment
 
@@ -46,4 +44,20 @@
         @Binds
         abstract fun bindTransitionRouter(router: ViewerModeTransitionRouter): TransitionRouter
     }
+
+    /**
+     * The injectors of a game's and a channel's video lists and of a video's more-options sheet,
+     * without the other screens of the main activity.
+     */
+    @Module
+    abstract class VideoListsModule {
+        @ContributesAndroidInjector(modules = [GameVideoListFragmentModule::class, VideoListFragmentModule::class])
+        abstract fun contributeGameVideoListFragment(): GameVideoListFragment
+
+        @ContributesAndroidInjector(modules = [ChannelVideoListFragmentModule::class, VideoListFragmentModule::class])
+        abstract fun contributeChannelVideoListFragment(): ChannelVideoListFragment
+
+        @ContributesAndroidInjector(modules = [VideoMoreOptionsMenuFragmentModule::class])
+        abstract fun contributeVideoMoreOptionsMenuFragment(): VideoMoreOptionsMenuFragment
+    }
 }
